The real-name certification screen treats its cancel button the same whatever is going on. It can be pressed before the details arrive, or after fetching them failed, when the fields are blank and there is no way to fetch again short of leaving. Once a cancellation is confirmed, nothing shows that it is running, and an unreadable reply says nothing at all. Cancelling should be offered only once the details are shown. A failed fetch should be repeatable from the button. A running cancellation should show the loading indicator and block another, and every failed one should say so and allow a retry.

The screen runs two asynchronous requests, the fetch of the stored application and the cancellation, and the button has no idea about either. Its click handler goes straight to the confirmation dialog. It does not ask whether the name and ID number have been filled in, whether the fetch came back with nothing, or whether a cancellation is already waiting for its reply. The root of the problem is that the activity never records what it is doing, so no part of it can react.

The fetch is the first place where this hurts. When the callback receives no entity, the present code shows the error text and stops. The name and ID fields stay blank, and the button still offers to cancel a certification the user cannot see. The only way to run the lookup again is to leave and come back, because getMyApplyInfo is only started from onCreate.

The cancellation is the second place. The fetch calls showLoad at its start and dismissLoad in its callback, while UnregisterAnchor calls neither. After the user confirms, the page looks exactly as it did before, with a live button, until the answer comes. On a slow connection that invites a second press, a second dialog and a second request. The click listener's name suggests that it filters rapid double clicks, but that probably covers a short interval and not the whole life of a request.

The third weakness is in the reply handling. If the content cannot be parsed, the JSONException is only printed, and the comment there says as much. Together with the missing loading indicator, this means a user can confirm a cancellation and never get any sign of an outcome.

I want one piece of state that covers all of this: loading, load failed, ready and cancelling. The alternative is a pair of booleans, one for details loaded and one for request running. That names none of the situations directly, and it takes both flags together to tell a failed load from a pending one, or a pending load from a running cancellation. Four int constants describe exactly the situations the page can be in, and they suit the plain style of this class.

All changes go through setPageState, which stores the value and enables the button only for STATE_LOAD_FAILED and STATE_READY. Keeping both in one method means the button cannot drift away from the state. For that the button has to be kept in a field, since initView currently looks it up only to attach the listener. getMyApplyInfo now touches that field itself before its callback runs, so the ordering comment in onCreate needs to say so.

For the retry I consider fetching again directly when the button is pressed after a failure. The button belongs to cancelling, though, and its wording probably says so, which makes a silent reload on that press confusing. Opening a CommonDialog built the same way as the existing one, with a message that the information could not be fetched and a confirm button reading 重新获取, explains what the press will do. It also needs no layout change and no new view. Retrying automatically is the other option, but it could loop against a server that keeps refusing, so I leave the decision to the user.

Withholding the cancellation after a failed fetch is a deliberate change. Today someone whose lookup fails can still cancel blind. Afterwards they have to get the details on screen first. I think that is right for an action that stops them publishing live or recorded broadcasts, because they should see which identity they are giving up. The cost is that a lookup that keeps failing also keeps the cancellation out of reach, which is acceptable since both depend on the server.

Take a fetch that answers with a null entity and the error text "timeout". Under the present lines the user sees "timeout", the fields are empty, and pressing the button asks whether to cancel the certification. Under the new lines the user sees the same "timeout", the state becomes STATE_LOAD_FAILED, and pressing the button asks whether to fetch again. Confirming calls getMyApplyInfo, which turns the button off and shows the loading indicator. If an entity then arrives, the fields fill and the next press opens the usual cancel confirmation, with its wording unchanged.

Now take a confirmed cancellation whose TCP call succeeds but whose content is the text "oops". Today the JSONObject constructor throws, the stack trace is printed and the user sees nothing. With the change the loading indicator is dismissed first, the trace is still printed, 注销失败 appears and the button works again. Strictly speaking an unreadable reply does not prove that the server refused, but the text is the one already used when no reason is given, and trying again seems the sensible next step. How the server answers a cancellation that has already gone through still has to be checked.

The failure paths of the cancellation need identical treatment: a refusal without a reason, a refusal with one, an unreadable reply and a failed call. I route all four through onUnregisterFailed, which goes back to STATE_READY and shows the message. Three of them keep the text they show today, and only the unreadable reply gains one. A success does not go through it, so the button stays off while the screen closes.

Order matters in two spots. The state has to be set before startTcp and before getMyApply are called. If either one answers synchronously, say from a cache or because there is no connection, setting the state afterwards would overwrite the result and leave the button off for good. For the same reason the callback's dismissLoad comes before any branching, so that no outcome can leave the indicator hanging. All of this assumes that startTcp always reports back, timeouts included. It probably does, but it is worth confirming, because a request that is never answered would now keep the page busy.

The dialogs bring one more edge. Their confirm listeners are plain View.OnClickListener instances, so two quick taps on the confirm button could both get through if the dialog is slow to close. Each listener therefore checks that the page is still in the state the dialog was opened for. After the first tap the state is already STATE_CANCELLING or STATE_LOADING, and the second tap does nothing.

A test should hold back the fetch callback and check that the button is disabled, then answer with a null entity and check that a press offers the reload and sends no cancellation. After a successful reload it should confirm a cancellation twice in a row and expect a single startTcp call. It should also feed each of the four failure replies and check for one message, a dismissed indicator and an enabled button. MyLiveActivity opens this screen with a plain Intent on the class, and nothing about that has to change.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's real-name details for live-streaming certification and lets them cancel it. On
  * creation the views are bound, then the stored application is fetched asynchronously and its
- * name, ID number and ID photo are filled in. The button opens a confirmation dialog, and only
- * confirming sends the cancel request over TCP. If the server reports success, the cached
- * personal-center result is updated and the screen closes; otherwise a reason is shown.
+ * name, ID number and ID photo are filled in. The button is off while a request is running. If the
+ * fetch failed it offers to run it again; once the details are shown it opens a confirmation
+ * dialog, and only confirming sends the cancel request over TCP. If the server reports success, the
+ * cached personal-center result is updated and the screen closes; otherwise a reason is shown and
+ * the button can be used again.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.ui;
 
@@ -37,12 +39,22 @@
     private TextView concern_name, concern_idcard;
     private ImageView iv_idcard;
 
+    // What the page is doing; the button is usable only in STATE_LOAD_FAILED and STATE_READY.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_CANCELLING = 3;
+
+    private int pageState = STATE_LOADING;
+    private View btn_anchor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_concern_anchor);
         initView();
-        // Must run after initView, because the callback writes into the views bound there.
+        // Must run after initView, because it switches the button off and its callback writes into
+        // the views bound there.
         getMyApplyInfo();
     }
 
@@ -56,7 +68,8 @@
         concern_name = (TextView) findViewById(R.id.concern_name);
         concern_idcard = (TextView) findViewById(R.id.concern_idcard);
         iv_idcard = (ImageView) findViewById(R.id.iv_idcard);
-        findViewById(R.id.btn_anchor).setOnClickListener(mUnDoubleClickListener);
+        btn_anchor = findViewById(R.id.btn_anchor);
+        btn_anchor.setOnClickListener(mUnDoubleClickListener);
     }
 
     @Override
@@ -66,29 +79,64 @@
             public void onUnDoubleClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_anchor:
-                        // Cancelling the dialog does nothing; only the confirm button calls
-                        // UnregisterAnchor.
-                        CommonDialog.Build(ConcernAnchorActivity.this)
-                                .setTitle(false).setMessage("注销后您将不能发布直播或录播,确定注销直播认证吗？")
-                                .setConfirm("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        UnregisterAnchor();
-                                    }
-                                }).showconfirm();
+                        onAnchorClick();
                         break;
                 }
             }
         };
     }
 
+    /**
+     * Records what the page is doing and keeps the button off while a request is running.
+     */
+    private void setPageState(int state) {
+        pageState = state;
+        btn_anchor.setEnabled(state == STATE_LOAD_FAILED || state == STATE_READY);
+    }
+
+    private void onAnchorClick() {
+        if (pageState == STATE_LOAD_FAILED)
+            showReloadConfirm();
+        else if (pageState == STATE_READY)
+            showUnregisterConfirm();
+    }
+
+    private void showReloadConfirm() {
+        CommonDialog.Build(ConcernAnchorActivity.this)
+                .setTitle(false).setMessage("认证信息获取失败,是否重新获取？")
+                .setConfirm("重新获取", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap must not start a second fetch.
+                        if (pageState == STATE_LOAD_FAILED)
+                            getMyApplyInfo();
+                    }
+                }).showconfirm();
+    }
+
+    private void showUnregisterConfirm() {
+        // Cancelling the dialog does nothing; only the confirm button calls UnregisterAnchor.
+        CommonDialog.Build(ConcernAnchorActivity.this)
+                .setTitle(false).setMessage("注销后您将不能发布直播或录播,确定注销直播认证吗？")
+                .setConfirm("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap must not send a second request.
+                        if (pageState == STATE_READY)
+                            UnregisterAnchor();
+                    }
+                }).showconfirm();
+    }
+
     private void getMyApplyInfo() {
+        setPageState(STATE_LOADING);
         showLoad();
         MyApplyEntity.getMyApply(this, new MyApplyEntity.onMyApplyListener() {
             @Override
             public void onMyApply(MyApplyEntity entity, String error) {
                 dismissLoad();
                 if (entity != null) {
+                    setPageState(STATE_READY);
                     concern_name.setText(entity.real_name);
                     concern_idcard.setText(entity.idcard);
                     // A null or empty photo URL shows the default image without starting any
@@ -106,8 +154,9 @@
                                 new FileCacheForImage.SimpleDownCaCheListener(defaultDrawable, defaultDrawable));
                     }
                 } else {
-                    // With no entity, the error text from the lookup is shown and the fields stay
-                    // blank.
+                    // With no entity, the error text from the lookup is shown, the fields stay
+                    // blank and the button offers to fetch them again.
+                    setPageState(STATE_LOAD_FAILED);
                     showMessage(error);
                 }
             }
@@ -115,15 +164,27 @@
     }
 
     /**
+     * Shows why the cancellation failed and makes the button usable for another attempt.
+     */
+    private void onUnregisterFailed(String message) {
+        setPageState(STATE_READY);
+        showMessage(message);
+    }
+
+    /**
      * 注销直播认证
      */
     private void UnregisterAnchor() {
+        // Set before the call, so that even an immediate answer finds the right state.
+        setPageState(STATE_CANCELLING);
+        showLoad();
         // The request body is an empty JSON object, serialised as "{}".
         JSONObject object = new JSONObject();
         mHostInterface.startTcp(this, 27, Sub_SchoolLive.CANCEL_ANCHOR,
                 object.toString(), new onTcpListener() {
                     @Override
                     public void onResult(Context context, TcpResult result) {
+                        dismissLoad();
                         if (result.isSuccessed()) {
                             try {
                                 JSONObject object = new JSONObject(result.getContent());
@@ -146,19 +207,20 @@
                                     // isNull is true for a missing key or a JSON null, and both
                                     // show the generic failure text.
                                     if (object.isNull("reason"))
-                                        showMessage("注销失败");
+                                        onUnregisterFailed("注销失败");
                                     else
-                                        showMessage(object.optString("reason"));
+                                        onUnregisterFailed(object.optString("reason"));
                                 }
                             } catch (JSONException e) {
-                                // A reply that is not valid JSON is only logged, so the user gets
-                                // no message.
+                                // A reply that is not valid JSON is logged and shown as a generic
+                                // failure.
                                 e.printStackTrace();
+                                onUnregisterFailed("注销失败");
                             }
                         } else {
                             // If the TCP call itself fails, its content is shown directly as the
                             // message.
-                            showMessage(result.getContent());
+                            onUnregisterFailed(result.getContent());
                         }
                     }
                 }
